When a user types a name into the shared name dialog and the request fails with one of the common toast errors (codes 33, 107, 108 and 303), the dialog vanishes and the typed name is lost, so the user has to open it again and retype everything. After such an error the dialog should stay open, with the text still in the field and the keyboard back, ready for another try. Callers' name callbacks may then run more than once per dialog. Re-login errors and all other messages should close the dialog as they do today.

The shared handler treats the name dialog as if it were a loading box. Whatever code arrives, it dismisses addcustombtnDialog and sets the field to null before it even looks at msg.what. For a success that is right, because the name has been accepted. For a failure that only shows a toast, it throws away the one thing the user would need to try again, which is the text they typed.

The click path makes this worse than it sounds. OK does not close the dialog: it hides the edit area, shows the progress view and hides the keyboard, and then waits for a message. So the dialog is still on screen when the answer comes, and the EditText inside it still holds the name. Nothing has to be saved or restored. The dialog only has to survive, and its two layouts have to be swapped back.

The codes already fall into two families. Codes 10, 11, 105 and 111 go to exitSystem, which offers a new login, and retrying the name makes no sense there. Codes 33, 107, 108 and 303 show a toast and call handlerError, and these are the ones where a second try is natural. Every other code goes to onMessage and so to the subclass, which may be a success or a failure that only the subclass understands.

That split decides where the closing belongs. I could keep one check above the switch that asks whether a code is retryable, but then the list of codes would live in two places and could drift apart. Instead I take the name dialog out of the common preamble and let each branch settle it: one helper for the re-login family, one for the toast family, and a plain close in the default branch just before onMessage. Codes 33 and 107 already use the same text, so they can share a case.

Take a user who types " Lamp " and taps OK. The callback receives "Lamp", and the progress view appears. If message 107 arrives today, addcustombtnDialog is dismissed and cleared, the abstract_107 toast appears, handlerError runs, and the name is gone. With the new behaviour the progress view goes away, the edit area returns with " Lamp " still in it, the same toast appears and handlerError still runs. Another tap on OK calls the callback with "Lamp" a second time.

Now take the same dialog and message 105. Today it closes, exitSystem gets abstract_105 and handlerError follows. The new path does exactly those three things in that order. A code with no case of its own, such as 1, also behaves as before: the dialog is dismissed and the field is null by the time onMessage runs, so a subclass that opens something else from there finds the same state it finds today.

addcustombtnDialog is protected, so a subclass may put a dialog of its own in that field and count on the handler to close it. For such a dialog I have no layouts to swap back. The open check therefore compares the dialog that EditNameDialog built with the one now in the field, and also asks whether it is showing. If either test fails, the toast family closes whatever is in the field, which is what happens today.

The showing test also covers the back key. Cancelling the dialog during the request leaves the field set, because the handler is what clears it. A late 108 must not act on a dialog the user has already left. In that case the check is false, the close runs on a dialog that is already gone, which is harmless, and only the toast remains.

A failure can also arrive while the user is still typing, from some other request on the same screen. Then the progress view is not visible and there is nothing to swap, so the method that returns to editing stops at once and leaves cursor and keyboard alone. If an unrelated failure lands while the name request is in flight, the form becomes editable early and a second submission is possible. I accept that, because today the same message closes the dialog outright.

handlerError now runs while the name dialog may still be open, which is new for subclasses. Some of them probably finish the screen from there, and an activity that ends with an open dialog leaks its window. So after handlerError returns I check isFinishing() and close the dialog in that case. It still has to be checked whether any handlerError opens the name dialog again, since that would put a second one on top of the first.

The keyboard needs care because it now comes up in two situations. Hiding the edit area takes focus from the field, so returning to editing has to request focus again and then ask for the keyboard. The present code does this once, through a Timer with a 250 ms delay whose task calls showSoftInput from the timer's own thread. Copying that into a second place would be ugly, so both situations share one method that posts to the EditText with the same 250 ms delay. The call then also runs on the UI thread, and the Timer imports have no further use.

I keep the views in a small private inner class rather than in four loose activity fields. They belong to one dialog and must change together, and the click listener holds its own instance. If two name dialogs were ever stacked, a tap would still act on the layouts of the dialog it belongs to. The callback keeps its place before the progress view appears, because callers may rely on that order.

Callers need no change to compile. OptionActivity passes an EditFinish straight to EditNameDialog, and DvdControl builds one as a variable; neither the interface nor the method signature moves. What they will notice is that editFinishMethod can be called again after a failure. A callback that takes its name from the argument each time is fine, and I say so in the interface comment. I also describe the open dialog at handlerError, and mend the comments that claim every message closes all three dialogs.

A test should open the dialog, submit a name and send each of 33, 107, 108 and 303, checking that the dialog is showing, the text is intact, the progress view is gone and a second OK reaches the callback. It should send 10, 11, 105, 111 and an unlisted code and check that the field is null. Three more cases matter: cancel before a 107, a foreign dialog placed in addcustombtnDialog before a 107, and a handlerError that finishes the activity.

@@ -2,10 +2,11 @@
  * Acts as the base activity that the app's screens extend. onCreate sets up the shared font and
  * keyboard mode, then runs the subclass hooks in a fixed order. After that it tints the status
  * bar, loads the shared strings and applies the font to the whole view tree. A public Handler
- * first closes any loading or name dialog, then turns known error codes into either a re-login
- * dialog or a toast; other codes reach the subclass through onMessage and handlerMessage. Helper
- * methods build the title bar, the loading dialogs and a name-entry dialog whose result is passed
- * to an EditFinish callback.
+ * first closes any loading dialog, then turns known error codes into either a re-login dialog or
+ * a toast; other codes reach the subclass through onMessage and handlerMessage. An open name
+ * dialog survives the toast codes, so that the user can try again, and closes for all others.
+ * Helper methods build the title bar, the loading dialogs and a name-entry dialog whose result is
+ * passed to an EditFinish callback.
  */
 package com.belvenix.gesture;
 
@@ -43,9 +44,6 @@
 
 import et.song.tool.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import utils.ViewUtils;
 
 public abstract class AbstractActivity extends FragmentActivity implements
@@ -54,9 +52,15 @@
 
 	/**
 	 * Loading and name-entry dialogs kept as fields so the shared handler can dismiss and clear
-	 * them when any message arrives.
+	 * them. Any message closes the two loading dialogs; addcustombtnDialog stays open when
+	 * EditNameDialog built it and the message is a failure that the user can retry.
 	 */
 	protected AlertDialog dialoging, dialog_befor, addcustombtnDialog;
+
+	/**
+	 * Views of the dialog that EditNameDialog opened last, or null once the handler has closed it.
+	 */
+	private NameEntry nameEntry;
 
 	/**
 	 * Static, so it is shared by every activity: only one re-login dialog can be open across the
@@ -164,12 +168,17 @@
 
 	public abstract void handlerMessage(Message msg);
 
+	/**
+	 * Runs after the shared handler has reported one of its known error codes. After a toast code
+	 * the name dialog may still be open for another try; it is closed if this hook finishes the
+	 * activity.
+	 */
 	public abstract void handlerError();
 
 	// 公共的错误处理
 	public Handler handler = new Handler() {
-		// Every message, including one that is not an error, first closes and clears the three
-		// tracked dialogs.
+		// Every message, including one that is not an error, first closes and clears the two
+		// loading dialogs. What happens to the name dialog depends on the code.
 		public void handleMessage(android.os.Message msg) {
 			// 所有的加载框不应该显示
 			if (dialog_befor != null) {
@@ -180,48 +189,37 @@
 				dialoging.dismiss();
 				dialoging = null;
 			}
-			if (addcustombtnDialog != null) {
-				addcustombtnDialog.dismiss();
-				addcustombtnDialog = null;
-			}
-			// Codes 10, 11, 105 and 111 open the re-login dialog with their own text; 33, 107, 108
-			// and 303 show a toast. Code 33 uses the same text as 107. Each of these codes then
-			// calls handlerError.
+			// Codes 10, 11, 105 and 111 close the name dialog and open the re-login dialog with
+			// their own text; 33, 107, 108 and 303 show a toast and leave the name dialog open for
+			// another try. Code 33 uses the same text as 107. Each of these codes then calls
+			// handlerError.
 			switch (msg.what) {
 			case 10:
-				exitSystem(abstract_10);
-				handlerError();
+				failWithRelogin(abstract_10);
 				break;
 			case 11:
-				exitSystem(abstract_11);
-				handlerError();
+				failWithRelogin(abstract_11);
+				break;
+			case 105:
+				failWithRelogin(abstract_105);
+				break;
+			case 111:
+				failWithRelogin(abstract_111);
 				break;
 			case 33:
-				NoBgToast.showToast333(AbstractActivity.this, abstract_107, 0);
-				handlerError();
-				break;
-			case 105:
-				exitSystem(abstract_105);
-				handlerError();
-				break;
 			case 107:
-				NoBgToast.showToast333(AbstractActivity.this, abstract_107, 0);
-				handlerError();
+				failWithRetry(abstract_107);
 				break;
 			case 108:
-				NoBgToast.showToast333(AbstractActivity.this, abstract_108, 0);
-				handlerError();
-				break;
-			case 111:
-				exitSystem(abstract_111);
-				handlerError();
+				failWithRetry(abstract_108);
 				break;
 			case 303:
-				NoBgToast.showToast333(AbstractActivity.this, abstract_303, 0);
-				handlerError();
+				failWithRetry(abstract_303);
 				break;
 			default:
-				// Any other code is passed on to the subclass through onMessage.
+				// Any other code closes the name dialog and is passed on to the subclass through
+				// onMessage.
+				closeNameDialog();
 				onMessage(msg);
 			}
 		}
@@ -267,6 +265,42 @@
 			}, message, abstract_relogin, abstract_cancle);
 
 		}
+	}
+
+	/**
+	 * Reports an error that only a new login can solve, so a name dialog has no further use.
+	 */
+	private void failWithRelogin(String text) {
+		closeNameDialog();
+		exitSystem(text);
+		handlerError();
+	}
+
+	/**
+	 * Reports an error that may go away on the next try. A name dialog that is still on screen
+	 * returns to its edit field with the typed text; any other dialog in addcustombtnDialog is
+	 * closed.
+	 */
+	private void failWithRetry(String text) {
+		if (nameEntry != null && nameEntry.isOpen()) {
+			nameEntry.backToEditing();
+		} else {
+			closeNameDialog();
+		}
+		NoBgToast.showToast333(this, text, 0);
+		handlerError();
+		// The subclass may have finished the activity, which must not end with an open dialog.
+		if (isFinishing()) {
+			closeNameDialog();
+		}
+	}
+
+	private void closeNameDialog() {
+		if (addcustombtnDialog != null) {
+			addcustombtnDialog.dismiss();
+			addcustombtnDialog = null;
+		}
+		nameEntry = null;
 	}
 
 	/**
@@ -366,7 +400,9 @@
 		dialog_befor.getWindow().setWindowAnimations(R.style.dialog_normal);
       }
    /**
-    * Callback that receives the trimmed, non-empty name typed into EditNameDialog.
+    * Callback that receives the trimmed, non-empty name typed into EditNameDialog. It can be
+    * called again for the same dialog, with the name then in the field, when the user retries
+    * after a failure.
     */
    public interface EditFinish{
 		void editFinishMethod(String str);
@@ -376,8 +412,9 @@
 	public abstract void onClick(View v);
     
 	/**
-	 * OK does not close the dialog; it swaps the edit area for a progress view, and the dialog
-	 * stays until the shared handler dismisses addcustombtnDialog.
+	 * OK does not close the dialog; it swaps the edit area for a progress view until the shared
+	 * handler gets a message. A failure that can be retried brings the edit area back with the
+	 * typed name; every other message dismisses addcustombtnDialog.
 	 */
 	protected void EditNameDialog(final EditFinish editFinish) {
 		View popupWindow = LayoutInflater.from(this).inflate(
@@ -423,6 +460,9 @@
 				});
 
 		window.setWindowAnimations(R.style.dialog_normal);
+		final NameEntry entry = new NameEntry(addcustombtnDialog, editlayout,
+				progressbar, edittext);
+		nameEntry = entry;
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -437,27 +477,77 @@
 				// The callback runs before the progress view appears and the keyboard hides; it is
 				// called on every non-empty tap.
 				editFinish.editFinishMethod(content);
-				editlayout.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-
+				entry.showProgress();
 			}
 		});
 
-		// After a 250 ms delay the keyboard is shown for the edit field, giving the dialog time to
-		// appear. The timer cancels itself, so this runs once.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) edittext
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edittext, 0);
-			}
-		}, 250);
+		entry.showKeyboard();
+	}
+
+	/**
+	 * The parts of one name dialog that change between typing a name and waiting for the answer.
+	 */
+	private class NameEntry {
+		private final AlertDialog dialog;
+		private final View editlayout;
+		private final View progressbar;
+		private final EditText edittext;
+
+		NameEntry(AlertDialog dialog, View editlayout, View progressbar,
+				EditText edittext) {
+			this.dialog = dialog;
+			this.editlayout = editlayout;
+			this.progressbar = progressbar;
+			this.edittext = edittext;
+		}
+
+		/**
+		 * False once the user has cancelled the dialog, and also when a subclass has put a dialog
+		 * of its own into addcustombtnDialog.
+		 */
+		boolean isOpen() {
+			return dialog == addcustombtnDialog && dialog.isShowing();
+		}
+
+		void showProgress() {
+			editlayout.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			inputManager().hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
+
+		/**
+		 * Undoes showProgress. The field was only hidden, so it still holds the typed text.
+		 */
+		void backToEditing() {
+			// The failure belongs to some other request if no name is being submitted; the user
+			// may be typing, so cursor and keyboard are left alone.
+			if (progressbar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			progressbar.setVisibility(View.GONE);
+			editlayout.setVisibility(View.VISIBLE);
+			// Hiding the edit area took the focus away from the field.
+			edittext.requestFocus();
+			showKeyboard();
+		}
+
+		/**
+		 * Shows the keyboard for the edit field after 250 ms, giving the dialog or the returning
+		 * edit area time to appear.
+		 */
+		void showKeyboard() {
+			edittext.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					inputManager().showSoftInput(edittext, 0);
+				}
+			}, 250);
+		}
+
+		private InputMethodManager inputManager() {
+			return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
 	}
 	
 }
